The gallery and share-screen tests leave real gaps. Every tap check targets the first saved video, and the only delete check uses a gallery with a single video. A tap that always opened the same file, or a delete that removed the wrong file or the wrong entry, would therefore still pass. The share button is also only tested when the screen is opened from the gallery, never for a just-recorded video. Please extend the tests so that each entry is shown to share its own file and a delete touches only the pressed video. They should also cover sharing when no flag is passed.

The test class checks two screens. The gallery lists empty files created under the app's external Video folder, and the share screen receives a "VideoPath" extra and, optionally, a "FLAG" extra. The first gallery test creates video1.mp4 and video2.mp4. It taps the entry that belongs to video1 and checks that the started intent carries that path and FLAG 1. Nothing checks the second entry, so an adapter that always shared the first path in videoPaths would pass, provided the list happened to put video1 first.

The delete test has the same blind spot. It creates one video, long-presses position 0, cancels, long-presses again and confirms. With a single file there is only one thing to delete and only one entry to remove. That is exactly the case in which an off-by-one in the position handling, or a listener that captured a stale position, cannot show up. Deleting the wrong file, or removing the wrong row from the list, would be invisible.

On the share side, the test that clicks btn_share builds its intent with FLAG 1. The other share test omits the flag and only presses back. Whether the player and the chooser still get the right path when the screen is opened straight after recording is never looked at.

I want the coverage to grow without loosening anything already asserted. In the first test I keep every existing check and add one more tap, this time on video2's entry, and assert that the next started intent carries video2's absolute path. To do that I have to hold on to the second file, so the bare video("video2.mp4") call becomes an assignment to a local named second.

The position lookup activity.videoPaths.indexOf(video.getAbsolutePath()) is written inline today. I am about to need it several times, so I add a small position(activity, file) helper next to grid() and use it for both taps. It does exactly what the inline expression did, so the existing tap behaves the same. It keeps the reason for the lookup, namely that the list order is not assumed, in one place. I move the comment that explains that into the helper.

For the delete case I add a new test rather than reshaping the existing one, so the single-video path with its cancel-then-confirm sequence stays exactly as it is. The new test creates kept (video1.mp4) and doomed (video2.mp4), opens the gallery, and long-presses position(activity, doomed). It then confirms with the positive button and idles the looper, as the existing test does. It asserts that doomed no longer exists, that kept still exists, and that the grid holds one child.

Then it taps position 0 and checks that the share intent carries kept's absolute path. After the delete there is only one child, so position 0 is the survivor whatever order the list had. I deliberately do not look the position up in videoPaths again at that point. The list is probably updated in place, but the test does not need to depend on that. If the activity removed the wrong entry from its backing list while deleting the right file, this tap would expose it, because the remaining row would share the deleted path.

Here are two concrete runs of the new delete test. Suppose videoPaths comes back as [video1, video2]. position gives 1 for doomed. Under a correct implementation video2 is deleted and the grid has one child, whose tap gives video1's path. Suppose instead the order is [video2, video1]. position gives 0 for doomed, and the outcome is the same: video2 gone, video1 kept and shared. A broken implementation that always deleted index 0 would fail the first ordering on both the exists checks and the shared path. The current single-file test passes under that bug in every ordering.

For the share screen, both existing tests build an Intent by hand and then call Robolectric.buildActivity(ShareActivity.class, intent).setup().get(). I fold that into a share(path, fromGallery) helper. When fromGallery is true it adds FLAG 1, and otherwise it leaves the extra off entirely rather than passing 0. That matters, because the header says the no-flag case is the one that goes to WelcomeActivity. The helper should reproduce exactly what each existing test sends today. theShareScreenPlaysTheVideoAndOffersItToOtherApps calls share(video.getPath(), true). leavingAJustRecordedVideoGoesToTheStartScreen calls share("/videos/video1.mp4", false). Both intents carry the same extras as before, so their assertions keep their meaning.

I also considered making the flag an int parameter, which the code itself might suggest since the extra is an int. But the tests only ever distinguish "sent by the gallery" from "absent". A boolean cannot produce an accidental FLAG 0 that would blur the two cases, and it reads more clearly at each call site.

The new share test, aJustRecordedVideoCanBeSharedToo, creates video4.mp4 so that the file URI is real, and opens the share screen without the flag. It asserts that the VideoView was given video.getPath(). After btn_share is clicked, it asserts that the started activity is an ACTION_CHOOSER. The wrapped intent must be ACTION_SEND, and its EXTRA_STREAM must equal Uri.fromFile(video). That is the same chain of checks the gallery-flag test already makes, now for the other entry point. I leave back-navigation out of this test because the existing no-flag test already pins it down. Consuming the chooser intent first would also make the WelcomeActivity check order-dependent for no gain.

The new test names a file the others do not use, so it cannot collide with them. Each Robolectric test gets fresh external storage, so files made in one test do not leak into another. That is also why the empty-folder test can rely on an empty gallery.

The header comment describes what the class covers. It currently says nothing about separate entries or about sharing without the flag. I extend it briefly so that it stays a true summary: each entry shares its own file, a delete touches only the pressed video, and sharing works with or without FLAG. The rest of the header stays word for word.

No production code changes. Touch.tap and Touch.longPress are already called with a grid and a position, and I call them the same way. All imports already present cover Intent, Uri, VideoView, AlertDialog, ShadowAlertDialog and ShadowLooper, so no new import is needed.

@@ -3,7 +3,8 @@
  * the app's external Video folder before ViewVideosActivity opens, so the gallery lists them; open
  * idles the looper so the list is filled before any check. The share screen takes "VideoPath", and
  * "FLAG" tells it where back leads: 1, the value the gallery sends, returns to the gallery, while
- * no flag opens WelcomeActivity.
+ * no flag opens WelcomeActivity. Each gallery entry must share its own file, a delete must touch only
+ * the pressed video, and the share button must work whether or not FLAG is given.
  */
 package com.melneria.videoframeart;
 
@@ -56,10 +57,25 @@
         return (RecyclerView) activity.findViewById(R.id.gifRecyclerView);
     }
 
+    private int position(ViewVideosActivity activity, File video) {
+        // The list order is not assumed, so a video's position is looked up from the activity's
+        // videoPaths.
+        return activity.videoPaths.indexOf(video.getAbsolutePath());
+    }
+
+    private ShareActivity share(String path, boolean fromGallery) {
+        Intent intent = new Intent().putExtra("VideoPath", path);
+        if (fromGallery) {
+            // The gallery marks its share request with FLAG 1; otherwise no FLAG is sent at all.
+            intent.putExtra("FLAG", 1);
+        }
+        return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+    }
+
     @Test
     public void theSavedVideosShowInTwoColumnsAndATapOpensTheShareScreen() throws IOException {
         File video = video("video1.mp4");
-        video("video2.mp4");
+        File second = video("video2.mp4");
         ViewVideosActivity activity = open();
         RecyclerView grid = grid(activity);
         assertEquals(2, grid.getChildCount());
@@ -67,14 +83,18 @@
         // them.
         assertEquals(grid.getChildAt(0).getRight(), grid.getChildAt(1).getLeft());
 
-        // The list order is not assumed, so the tapped position is looked up from the activity's
-        // videoPaths.
-        Touch.tap(grid, activity.videoPaths.indexOf(video.getAbsolutePath()));
+        Touch.tap(grid, position(activity, video));
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         assertEquals(video.getAbsolutePath(), share.getStringExtra("VideoPath"));
         // The gallery marks its share request with FLAG 1.
         assertEquals(1, share.getIntExtra("FLAG", 0));
+
+        // Each entry shares its own file, not always the first one.
+        Touch.tap(grid, position(activity, second));
+        Intent shareSecond = shadowOf(activity).getNextStartedActivity();
+        assertEquals(second.getAbsolutePath(), shareSecond.getStringExtra("VideoPath"));
+        assertEquals(1, shareSecond.getIntExtra("FLAG", 0));
 
         activity.findViewById(R.id.btn_gif_close).performClick();
         assertTrue(activity.isFinishing());
@@ -112,10 +132,29 @@
     }
 
     @Test
+    public void aLongPressDeletesOnlyThePressedVideo() throws IOException {
+        File kept = video("video1.mp4");
+        File doomed = video("video2.mp4");
+        ViewVideosActivity activity = open();
+        // The pressed entry is found by path, so the test does not depend on the list order.
+        Touch.longPress(grid(activity), position(activity, doomed));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(doomed.exists());
+        assertTrue(kept.exists());
+        assertEquals(1, grid(activity).getChildCount());
+
+        // The one remaining entry still shares the file that was kept.
+        Touch.tap(grid(activity), 0);
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals(kept.getAbsolutePath(), share.getStringExtra("VideoPath"));
+    }
+
+    @Test
     public void theShareScreenPlaysTheVideoAndOffersItToOtherApps() throws IOException {
         File video = video("video3.mp4");
-        Intent intent = new Intent().putExtra("VideoPath", video.getPath()).putExtra("FLAG", 1);
-        ShareActivity activity = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+        ShareActivity activity = share(video.getPath(), true);
         VideoView player = (VideoView) activity.findViewById(R.id.videoView);
         // The share screen plays the given path at once.
         assertEquals(video.getPath(), shadowOf(player).getVideoPath());
@@ -139,11 +178,27 @@
     @Test
     public void leavingAJustRecordedVideoGoesToTheStartScreen() {
         // No FLAG extra here, as when a video has just been recorded.
-        Intent intent = new Intent().putExtra("VideoPath", "/videos/video1.mp4");
-        ShareActivity activity = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+        ShareActivity activity = share("/videos/video1.mp4", false);
         activity.onBackPressed();
         // Without the flag, back opens WelcomeActivity and finishes the share screen.
         assertEquals(WelcomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aJustRecordedVideoCanBeSharedToo() throws IOException {
+        File video = video("video4.mp4");
+        // No FLAG extra, as when a video has just been recorded.
+        ShareActivity activity = share(video.getPath(), false);
+        VideoView player = (VideoView) activity.findViewById(R.id.videoView);
+        assertEquals(video.getPath(), shadowOf(player).getVideoPath());
+
+        // The share button offers the same file whether or not the gallery opened the screen.
+        activity.findViewById(R.id.btn_share).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(Uri.fromFile(video), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 }
